Contact details typed into the customer contact pages keep any spaces the user leaves around them. A phone number entered as " 13800138000 " or a name pasted with a full-width space in front is stored that way, and the same form also serves as the search criteria for the contact list, so stray blanks make searches miss. The form should offer one step that strips surrounding blanks, including the full-width space common in Chinese input, from every text field that is saved. Missing values should become empty strings, as after a reset.

The form carries one customer contact between the pages and the action. Its text fields are PASSCODE, PURPOSE, LINKNAME, PHONE, OTHERPHONE, SAMPHONE, MOBILE, FAX, EMAIL, ADDRESS, OICQ, WEBSITE, POSTCODE and REMARK, and each is assigned exactly as it arrives. The action copies every one of them, one by one, into Cust_Linkman with cust_Linkman.setPHONE(custLinkmanForm.getPHONE()) and the like, and copies some back again. Nothing along that path touches the content of a string, so whatever the request binding put into the form is what ends up in the record.

That is the weakness. People typing phone numbers, QQ numbers or postcodes often leave a space before or after the value, and values pasted from elsewhere bring trailing blanks. Chinese input methods add a further case. The full-width space U+3000 is easy to type by accident, and String.trim does not remove it, because trim only strips characters up to and including the ASCII space. The form is also the search criteria for listing, so a criterion such as " 138" does not match a stored "13800138000", and a stored " 13800138000" is missed by a search for "138" if the search matches on a prefix.

The form already has one place that sets every text field in a single sweep. initValue sets the strings to "" rather than null so that the getters return "" after a reset. That gives me the convention to follow: a cleaning step should also end with "" and never null, so that a form that has been cleaned and a form that has been reset look alike to the action and to the pages.

I considered trimming inside each setter. It would catch every value without any caller having to remember anything, but it would touch fourteen setters. It would also change what the action gets back when it writes a record's value into the form, for example with custLinkmanForm.setADDRESS(cust_Linkman.getADDRESS()). The setters now promise to assign the field and nothing more, and pages may rely on seeing a stored value exactly as it is. I also considered Struts' reset hook. It runs before binding, so it cannot clean what binding brings in. An explicit public method that the action calls just before it copies fields to Cust_Linkman, and before it runs a search, keeps the change narrow. Wiring that call into CustLinkmanAction is a separate step and probably belongs right before the form-to-record conversion and the list query.

The new normalize method sets each of the fourteen text fields to a cleaned copy of itself. It leaves ID, CUSTID, PASSTYPEID and TYPEID alone, because they are numbers and binding has already converted them. It also leaves COMPNAME alone. The action does not copy that field into Cust_Linkman and initValue deliberately keeps it, so changing it here would break the field's documented contract, which is that its value comes only from the page or the request.

The cleaning is done by a private static helper, clean. It returns "" for null, walks in from both ends while the character is blank, and returns the substring in between. A second small helper, isBlank, treats as blank every char up to ' ', which is exactly the set trim strips, plus '\u3000'. I write the full-width space as a unicode escape inside a char literal so the source stays ASCII. U+3000 is not a line terminator, so the early processing of unicode escapes does no harm here.

Some examples with concrete values. Take PHONE " 13800138000 ". Under the present lines it goes into Cust_Linkman as " 13800138000 ". After normalize it becomes "13800138000": the first loop moves start past index 0, and the second moves end back over the last character. Take PURPOSE set to a full-width space followed by "sales" and a tab. Today all of it is kept. After normalize it is "sales", because U+3000 and '\t' are both blank under isBlank. A null EMAIL, left that way when the page does not send the field, becomes "", which matches what initValue produces.

Now the edge cases. A value made only of blanks, such as "   " or a lone U+3000, drives start up to end, so the result is "" rather than a string of spaces. That is what a field left empty should be. A value with blanks only in the middle, such as "Room 3 Building 2" in ADDRESS, is returned unchanged, since only the ends are scanned. If nothing needs stripping, substring(0, length) hands back the same string. Calling normalize twice gives the same result as calling it once.

REMARK is multi-line free text, and I still include it. Only blanks at the very beginning and very end are affected, so internal line breaks survive and a remark loses only its leading and trailing empty lines. I find that acceptable and consistent with the other fields. Characters outside the basic plane are made of surrogate chars, which are never at or below ' ' and never U+3000, so the scan cannot cut a pair in half.

Callers that never call normalize see no change at all. Every getter and setter keeps its behaviour, initValue still sets the same values, and the conversion lines in the action still compile and copy the same fields. The only new public member is normalize. The two helpers are private.

The comments need to follow the change. The header comment and the class comment should say that the form can clean its own text fields. The comment on SAMPHONE lists what happens to that field, so it should also say that normalize trims it. The comment on COMPNAME says that neither conversion method nor initValue changes that field, and it should now add that normalize does not trim it either. The note on getCOMPNAME, that only those two methods touch COMPNAME, stays true because normalize skips the field.

A test should pin down that every one of the fourteen text fields comes back trimmed and that null becomes "". It should check that a value made entirely of ASCII spaces and U+3000 becomes "", that inner spaces survive, and that ID, CUSTID, PASSTYPEID, TYPEID and COMPNAME keep whatever they held before the call. A second call must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one customer contact for the pages and for CustLinkmanAction, which copies
  * them to and from Cust_Linkman field by field. The same object also serves as the search criteria
- * for listing. initValue resets it between a save and the list that follows.
+ * for listing. initValue resets it between a save and the list that follows. normalize strips
+ * surrounding blanks from the text fields so that a save or a search works on the values as typed
+ * without stray spaces.
  */
 package com.valvanex.bizNavigate.action.interior.user.customer.comp;
 
@@ -9,6 +11,7 @@
 
 /**
  * Every field except COMPNAME maps one-to-one onto a Cust_Linkman property of the same name.
+ * The text fields among them can be cleaned of surrounding blanks with normalize.
  */
 public class CustLinkmanActionForm extends ActionForm {
 	/**
@@ -33,7 +36,8 @@
 	//其他电话
 	private String OTHERPHONE;
 	/**
-	 * Copied both ways like the other contact strings and reset to "" by initValue.
+	 * Copied both ways like the other contact strings, reset to "" by initValue and trimmed by
+	 * normalize.
 	 */
 	private String SAMPHONE;
 	//手机
@@ -54,8 +58,9 @@
 	private String REMARK;
 
 	/**
-	 * Neither conversion method in CustLinkmanAction reads or writes this field, and initValue
-	 * does not reset it, so it keeps whatever the request or page set.
+	 * Neither conversion method in CustLinkmanAction reads or writes this field, initValue
+	 * does not reset it and normalize does not trim it, so it keeps whatever the request or
+	 * page set.
 	 */
 	private String COMPNAME;
 
@@ -89,6 +94,29 @@
 	}
 
 	/**
+	 * Strips leading and trailing blanks from every text field that CustLinkmanAction copies to
+	 * Cust_Linkman, and turns null into "" the same way initValue does. Blanks are the characters
+	 * String.trim removes plus the full-width space U+3000. ID, CUSTID, the numeric type fields
+	 * and COMPNAME are left as they are.
+	 */
+	public void normalize(){
+		this.PASSCODE=clean(this.PASSCODE);
+		this.PURPOSE=clean(this.PURPOSE);
+		this.LINKNAME=clean(this.LINKNAME);
+		this.PHONE=clean(this.PHONE);
+		this.OTHERPHONE=clean(this.OTHERPHONE);
+		this.SAMPHONE=clean(this.SAMPHONE);
+		this.MOBILE=clean(this.MOBILE);
+		this.FAX=clean(this.FAX);
+		this.EMAIL=clean(this.EMAIL);
+		this.ADDRESS=clean(this.ADDRESS);
+		this.OICQ=clean(this.OICQ);
+		this.WEBSITE=clean(this.WEBSITE);
+		this.POSTCODE=clean(this.POSTCODE);
+		this.REMARK=clean(this.REMARK);
+	}
+
+	/**
 	 * The getters and setters below only read and assign the matching field.
 	 */
 	public long getID() {
@@ -212,5 +240,31 @@
 		this.COMPNAME = COMPNAME;
 	}
 
+	/**
+	 * Returns value without its leading and trailing blanks, or "" when value is null.
+	 * Blanks inside the value are kept.
+	 */
+	private static String clean(String value){
+		if(value==null){
+			return "";
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end && isBlank(value.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlank(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start,end);
+	}
+
+	/**
+	 * True for the characters String.trim removes and for the full-width space.
+	 */
+	private static boolean isBlank(char c){
+		return c<=' ' || c=='\u3000';
+	}
+
 
 }
